The sign guide screen decodes four full-size images as soon as it opens. On a low-memory device, one image failing to decode crashes the whole screen, and the user never reaches the sign buttons. The screen should stay usable and say that some guide images could not be shown.

initData builds one ImageView per entry in pictureResIds and calls setImageResource on each. These are full-screen guide pictures drawn with FIT_XY, and all of them are decoded up front. If the device runs short of memory, setImageResource throws OutOfMemoryError out of the loop. initData probably runs while the activity is being created, so the screen crashes. The learning, submit and agreement-count buttons become unreachable just because a decorative picture was too big.

I want to catch the failure per image, not around the whole method. That way one bad decode only costs that page. I considered dropping the failed page from pageViews, but that has two problems. The indicator dots would no longer match pictureResIds. The comments saying that the array order is the page order, and that all four views are already in the list, would also become false. So I keep the ImageView and clear its drawable with setImageDrawable(null), leaving a blank page in the same position. I count the failures and show one short Toast after the loop rather than one per image. That tells the user why pages are blank without interrupting them several times. It is a plain platform Toast, so it needs the android.widget.Toast import and nothing from elsewhere in the app.

Only OutOfMemoryError is caught. The resource ids are compile-time R constants, so a missing drawable is not a realistic case here, and other errors should still surface. The adapter and indicator are still attached after the loop, exactly as now, with the same number of pages.

Two examples. If all four images decode, nothing changes: there are four pages, four dots and no message. If hsu_pic_sign_manager_3 throws OutOfMemoryError, the present code crashes in initData. The new code still gives four pages, and page three is blank. A Toast reads "Unable to load 1 of 4 guide images", and the buttons keep working. A test should pin down that pageViews always has pictureResIds.length entries, and that the message appears only when failedCount is above zero.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,12 +58,24 @@
         // One LayoutParams instance is shared by every image view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int failedCount = 0;
         for (int i = 0; i < pictureResIds.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(pictureResIds[i]);
+            try {
+                iv.setImageResource(pictureResIds[i]);
+            } catch (OutOfMemoryError e) {
+                // Too large to decode on this device: keep the page, but leave it blank so the
+                // page order and the indicator dots still match pictureResIds.
+                iv.setImageDrawable(null);
+                failedCount++;
+            }
             pageViews.add(iv);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "Unable to load " + failedCount + " of " + pictureResIds.length
+                    + " guide images", Toast.LENGTH_SHORT).show();
         }
         // All four image views are already in pageViews when the adapter and the indicator are
         // attached.
